A client's card gives no warning before the client stops working. The limit line shows only "of" and the limit, with nothing about how much of it is used. The expiry line shows "0 d" for anything under a day. A negative expiry time, which means a period that starts at first use, is shown as "Expired". I want the card to show the used share of the limit and hours on the last day. It should show delayed-start periods correctly and colour lines amber when close to a bound and red once past it. An expired or exhausted client should also get a red status dot.

Today the card draws a header row with a small coloured dot, a totals row, an optional speed line, and then the expiry and last-seen lines. The dot is either the fixed highlight colour, when `highlighted` is true, or a theme colour read through `composer.k(R.H0.a)`. Nothing about the client's own state changes it. So a client that has run out of traffic or time looks exactly like a healthy one until somebody reads the small grey text underneath.

The totals row shows the limit only as text. When `client.getTrafficLimit()` is positive it adds "of" followed by the `formatBytes` text of the limit, always in the muted colour `Z2_2.s(composer).s`. The user has to compare two formatted byte strings in their head to tell how close the client is to the cap. The data for a better line is already there, because the same block formats `getTrafficUp()` and `getTrafficDown()` a few lines earlier.

The expiry line has three separate weaknesses. First, it divides the remainder by 86400000 with integer division. The existing comment even says that anything under one day gives "0 d", which is exactly when the user most needs precision. Second, it only treats 0 as special. Any other value goes through `millis - System.currentTimeMillis()`. A negative `expiryTime`, which in this panel's data means a duration that starts counting at the client's first connection, always yields a negative remainder and is rendered as "Expired". That is simply wrong. Third, the line is always drawn in the same muted colour whether the client has a month left or expired yesterday.

I want to keep the composition structure intact, because the comments are explicit that every `W(key)` group must be closed by `p(false)` and every `a0()` node by `p(true)`. So I add no new groups, nodes or conditional composable calls. All the new decisions are plain Java computed from the client and a timestamp. The only composer reads stay where they are today: the theme colour for the dot inside the existing group 1046118296, and `Z2_2.s(composer).s` inside the limit group and at the expiry line. That keeps the slot table shape identical on every recomposition. The colours that change are just different long values passed into the same `b5.b` calls.

For the new colours I reuse `o0.K_2.d`, which the file already calls with a literal ARGB long to build the highlight colour. I add two ARGB constants: amber 0xFFFF9800, written as 4294940672L, and red 0xFFE53935, written as 4293212469L. I also add thresholds as named constants: a day and an hour in milliseconds, a three-day window for the expiry warning, and 90 percent for the traffic warning. The inline 86400000L literal disappears with this.

The logic goes into package-level static helpers on the class rather than staying inline in `f`. The expiry branch already carries nested conditions, and adding the delayed-start and sub-day cases inline would make it hard to read. It would also make it impossible to test without a composer. `formatExpiry(lang, millis, now)` returns the value text. `expiryColor(millis, now, normalColor)` picks the line colour. `usedPercent` and `isQuotaExhausted` describe the traffic side. `limitColor` picks the limit text colour. `isExpired` feeds the dot. Keeping them package-private lets a test in the same package call them directly.

I considered a visual progress bar under the totals row instead of a percentage. It would need a new layout node with its own `a0()`/`p(true)` pairing and a fractional-width modifier that this file does not use anywhere. The percentage plus colour gives the same information with no change to the tree, so I prefer it.

I read the clock once, at the top of the drawn branch, into `now`. The same instant decides both the dot colour and the expiry text. Today `System.currentTimeMillis()` is only read inside the expiry branch. With a single read, a client whose expiry falls between two reads cannot show a red dot next to a positive hour count. `blocked` is computed there too, as expired or quota-exhausted. In the dot's `if`, `highlighted` still wins: the highlight colour keeps its meaning, and only non-highlighted blocked clients switch to red.

`formatExpiry` keeps the existing results wherever they were right. 0 still gives the translated "Never". A negative remainder still gives the translated "Expired". A remainder of one day or more still gives whole days with the "дн." unit for "ru" and "d" otherwise, untranslated as before. Two things change. Remainders from zero up to one day are now reported in whole hours, with "ч." for "ru" and "h" otherwise, again without passing through `translateFor`. A negative `expiryTime` now reports its length in whole days followed by the translated "after first use". The string tables behind `translateFor` probably need an entry for that phrase. Until they have one, it probably falls back to the English key.

Two examples make the difference concrete. With `expiryTime` set to now plus 18000000 ms (five hours), the present code computes 18000000 / 86400000 = 0 and shows "Expires: 0 d" in the muted colour. The new code shows "Expires: 5 h", and because five hours is under the three-day window it draws that line in amber. With `expiryTime` set to -2592000000 (thirty days as a delayed-start period), the present code computes a hugely negative remainder and shows "Expires: Expired". The new code shows "Expires: 30 d after first use" in the muted colour, because `expiryColor` leaves non-positive values alone. `isExpired` also only considers positive values, so the dot stays normal.

On the traffic side, take a limit of 10737418240 bytes with 5368709120 up and 4294967296 down. The sum is 9663676416, and 9663676416 × 100 / 10737418240 = 90. Today the line reads "of" plus the `formatBytes` text of the limit in the muted colour. With the new lines it reads the same text followed by " (90%)", in amber, because 90 meets the 90 percent threshold. Once the sum reaches the limit, `isQuotaExhausted` is true: the text turns red and the header dot turns red too, unless the card is highlighted.

`usedPercent` returns -1 when the limit is not positive, so callers can tell "no limit" apart from "nothing used". The limit block only calls it inside the existing `getTrafficLimit() > 0L` guard, so the -1 never reaches the text. The division is done in double, so large byte counts cannot overflow a `used * 100` product. The result is floored, which means 89.9 percent shows as 89 and is not yet amber. I cap the figure at 999 so a badly over-quota client cannot push a long number into the row. Zero used traffic returns 0 directly.

Some edge cases remain. Exactly zero remainder is not expired, matching the present `remaining < 0L` test, and it shows "0 h" in amber. A client with no limit and no expiry behaves exactly as now, apart from the clock being read once per composition instead of only in that branch. Negating `Long.MIN_VALUE` for a delayed-start value would stay negative, but such a value is not a meaningful duration, so I don't guard it. The last-seen line, the speed line and the header controls are untouched.

A test should check several helper results. `formatExpiry` should give "Never" for 0, "5 h" for five hours left with a non-ru language, "5 ч." for "ru", "2 d" for 216000000 ms left, "Expired" for a past time, and "30 d after first use" for -2592000000. `usedPercent` should give -1 without a limit, 90 for the example above and 100 at the limit. `expiryColor` and `limitColor` should return the passed-in normal colour below their thresholds. `isExpired` should be false for zero and negative expiry times.

@@ -11,6 +11,8 @@
 
 /**
  * Card content for a single client: header row, traffic totals, live speed, expiry and last-seen lines.
+ * Clients that are expired or have used up their traffic limit get a red status dot (unless the
+ * card is highlighted), and the limit and expiry lines turn amber near their bound and red past it.
  */
 public final class ClientCard implements d3.f_2 {
     /**
@@ -29,6 +31,19 @@
     public final d3.a_2 onToggle;
     public final boolean highlighted;
     public final d3.c_2 onClick;
+
+    /** One day in milliseconds. */
+    static final long DAY_MILLIS = 86400000L;
+    /** One hour in milliseconds. */
+    static final long HOUR_MILLIS = 3600000L;
+    /** Remaining time below which the expiry line is drawn in the warning colour. */
+    static final long EXPIRY_WARNING_MILLIS = 3L * DAY_MILLIS;
+    /** Used share of the traffic limit, in percent, from which the limit text uses the warning colour. */
+    static final int TRAFFIC_WARNING_PERCENT = 90;
+    /** Amber, 0xFFFF9800. */
+    static final long WARNING_ARGB = 4294940672L;
+    /** Red, 0xFFE53935. */
+    static final long DANGER_ARGB = 4293212469L;
 
     public ClientCard(Q2.j_2 traffic, Client client, boolean showToggle, boolean toggleChecked, d3.a_2 onToggle, boolean highlighted, d3.c_2 onClick) {
         this.traffic = traffic;
@@ -41,8 +56,101 @@
     }
 
     /**
+     * Used traffic (up plus down) as a whole percentage of the limit, rounded down and capped at
+     * 999. Returns -1 when the limit is zero or negative.
+     */
+    static int usedPercent(Client client) {
+        long limit = client.getTrafficLimit();
+        if (limit <= 0L) {
+            return -1;
+        }
+        long used = client.getTrafficUp() + client.getTrafficDown();
+        if (used <= 0L) {
+            return 0;
+        }
+        // Computed in double so that large byte counts cannot overflow a multiplication by 100.
+        return (int) Math.min(999L, (long) Math.floor(used * 100.0d / limit));
+    }
+
+    /** True when a positive limit is set and the used traffic has reached it. */
+    static boolean isQuotaExhausted(Client client) {
+        long limit = client.getTrafficLimit();
+        return limit > 0L && client.getTrafficUp() + client.getTrafficDown() >= limit;
+    }
+
+    /**
+     * True when a positive expiry time lies before now. Zero (never) and negative values (a period
+     * that starts at first use) are never expired here.
+     */
+    static boolean isExpired(Client client, long now) {
+        long millis = client.expiryTime;
+        return millis > 0L && millis - now < 0L;
+    }
+
+    /**
+     * Value text of the expiry line. 0 gives "Never". A negative value is a duration that starts at
+     * the first connection and is shown in whole days followed by "after first use". Otherwise a
+     * negative remainder gives "Expired", less than one day gives whole hours, and anything else
+     * gives whole days. Only "ru" gets Russian units; every other language gets "h" or "d", which
+     * do not pass through translateFor.
+     */
+    static String formatExpiry(String lang, long millis, long now) {
+        if (millis == 0L) {
+            return StringResources.translateFor(lang, "Never");
+        }
+        boolean ru = lang.equals("ru");
+        if (millis < 0L) {
+            long days = -millis / DAY_MILLIS;
+            return days + " " + (ru ? "дн." : "d") + " " + StringResources.translateFor(lang, "after first use");
+        }
+        long remaining = millis - now;
+        if (remaining < 0L) {
+            return StringResources.translateFor(lang, "Expired");
+        }
+        // Integer division truncates. For example, 18000000 ms remaining gives "5 h", and
+        // 216000000 ms remaining (2.5 days) gives "2 d".
+        if (remaining < DAY_MILLIS) {
+            return (remaining / HOUR_MILLIS) + " " + (ru ? "ч." : "h");
+        }
+        return (remaining / DAY_MILLIS) + " " + (ru ? "дн." : "d");
+    }
+
+    /**
+     * Colour of the expiry line: red once a positive expiry has passed, amber while less than
+     * EXPIRY_WARNING_MILLIS remain, and normalColor otherwise (including 0 and negative values).
+     */
+    static long expiryColor(long millis, long now, long normalColor) {
+        if (millis <= 0L) {
+            return normalColor;
+        }
+        long remaining = millis - now;
+        if (remaining < 0L) {
+            return o0.K_2.d(DANGER_ARGB);
+        }
+        if (remaining < EXPIRY_WARNING_MILLIS) {
+            return o0.K_2.d(WARNING_ARGB);
+        }
+        return normalColor;
+    }
+
+    /**
+     * Colour of the limit text: red once the limit is used up, amber from TRAFFIC_WARNING_PERCENT,
+     * and normalColor otherwise.
+     */
+    static long limitColor(Client client, long normalColor) {
+        if (isQuotaExhausted(client)) {
+            return o0.K_2.d(DANGER_ARGB);
+        }
+        if (usedPercent(client) >= TRAFFIC_WARNING_PERCENT) {
+            return o0.K_2.d(WARNING_ARGB);
+        }
+        return normalColor;
+    }
+
+    /**
      * Emits one column: header row, totals row, an optional speed line, then the expiry and
-     * last-seen lines. It always returns Q2.z_2.a.
+     * last-seen lines. The clock is read once per call, so the status dot and the expiry line
+     * agree. It always returns Q2.z_2.a.
      */
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
@@ -54,6 +162,9 @@
         // The body is drawn unless the changed bits masked with 17 equal 16 and composer.C() is
         // true. In that case only composer.Q() runs and nothing is emitted.
         if ((intValue & 17) != 16 || !composer.C()) {
+            long now = System.currentTimeMillis();
+            // A client that can no longer connect, by time or by traffic.
+            boolean blocked = isExpired(this.client, now) || isQuotaExhausted(this.client);
             h0.n_2 modifierCompanion = h0.n_2.a;
             h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 12);
             A.x_2 columnPolicy = A.v_2.a(A.m_2.g(4), h0.b_2.q, composer, 6);
@@ -118,8 +229,11 @@
             composer.p(false);
             h0.q_2 dotModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 12);
             composer.W(1046118296);
+            // The highlight colour wins; otherwise a blocked client gets a red dot.
             if (this.highlighted) {
                 boxColor = o0.K_2.d(4281648985L);
+            } else if (blocked) {
+                boxColor = o0.K_2.d(DANGER_ARGB);
             } else {
                 boxColor = ((R.F0_2) composer.k(R.H0.a)).A;
             }
@@ -161,12 +275,13 @@
             b5.b("↓ ".concat(ByteFormatter.formatBytes(this.client.getTrafficDown())), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Z2_2.u(composer).n, composer, 0, 0, 65534);
             composer.W(1046155688);
             // The "of ..." suffix is shown only for a positive limit; zero or a negative value
-            // hides it. For example, a limit of 10737418240 bytes adds "of" followed by its
-            // formatBytes text.
+            // hides it. For example, a limit of 10737418240 bytes with 9663676416 bytes used adds
+            // "of" followed by its formatBytes text and " (90%)", drawn in the warning colour.
             if (this.client.getTrafficLimit() > 0L) {
-                String limitText = A.B_2.i(StringResources.translate("of", composer), " ", ByteFormatter.formatBytes(this.client.getTrafficLimit()));
+                String limitText = A.B_2.i(StringResources.translate("of", composer), " ", ByteFormatter.formatBytes(this.client.getTrafficLimit()))
+                        + " (" + usedPercent(this.client) + "%)";
                 O0.I_2 limitStyle = Z2_2.u(composer).n;
-                b5.b(limitText, null, Z2_2.s(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, limitStyle, composer, 0, 0, 65530);
+                b5.b(limitText, null, limitColor(this.client, Z2_2.s(composer).s), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, limitStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
             composer.p(true);
@@ -193,23 +308,12 @@
             String lang = (String) composer.k(language);
             e3.i_2.f(lang, "lang");
             long millis = this.client.expiryTime;
-            String expiresValue;
-            // An expiry of 0 means the client never expires.
-            if (millis == 0L) {
-                expiresValue = StringResources.translateFor(lang, "Never");
-            } else {
-                long remaining = millis - System.currentTimeMillis();
-                // Integer division truncates. For example, 216000000 ms remaining (2.5 days) gives
-                // "2 d", and anything under one day gives "0 d". A negative remainder shows
-                // "Expired" instead of a day count.
-                long days = remaining / 86400000L;
-                // Only "ru" gets a Russian day unit. Every other language gets "d", which does not
-                // pass through translateFor.
-                expiresValue = remaining < 0L ? StringResources.translateFor(lang, "Expired") : days + " " + (lang.equals("ru") ? "дн." : "d");
-            }
+            // 0 means never, a negative value is a period that starts at first use, and a positive
+            // value is an absolute time compared against the single clock read above.
+            String expiresValue = formatExpiry(lang, millis, now);
             String expiresText = A.B_2.i(expiresLabel, ": ", expiresValue);
             O0.I_2 expiresStyle = Z2_2.u(composer).n;
-            b5.b(expiresText, null, Z2_2.s(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, expiresStyle, composer, 0, 0, 65530);
+            b5.b(expiresText, null, expiryColor(millis, now, Z2_2.s(composer).s), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, expiresStyle, composer, 0, 0, 65530);
             ClientStat stat = this.client.traffic;
             // A null stat is treated as lastOnline 0, so the text reads "Never".
             long lastOnline = stat != null ? stat.lastOnline : 0L;
